When the voice clip of a group-sent message fails to download, the spinner disappears but the audio row stays dead. Tapping it does nothing, there is no sign that anything went wrong, and the only way to try again is to leave the screen and come back. A failed copy into the audio cache ends the same way. It can also leave a half-written file that would later count as a finished clip.

After a failure the user should be told that the download failed. Tapping the row should then fetch the clip again, and once the clip is cached, tapping it should play it.

Today bindCount sets up the audio row in a fixed order. It builds a click listener that plays the clip named by the row's tag, unless isPlayAudio is set. Then it calls setClickable(false) and shows the progress bar. If the cached file already exists, it hides the bar and makes the row clickable. If not, and no download is running, it calls audioDownLoad with the URL, the cache path and the temp path. setOnClickListener makes the row clickable on its own, which is why the explicit setClickable(false) has to come after it.

The trouble is in the download callbacks. onFailure clears isDownLoadAudio and hides the progress bar. It deletes the temp file only when strMsg is non-null, and it leaves the row unclickable. Its own comment says the next bind starts the download again, and that bind happens only in onResume. So a user who stays on the screen after a network error sees a row with no spinner, a duration label, and no response to taps. Nothing tells them the clip is missing. onSuccess is no better when FileUtility.copyFile returns false. The bar is hidden, the row stays unclickable, and the temp file is kept.

Here is a concrete case. Take a message whose first audio has a URL ending in "voice/c.amr" and 8 seconds. audioFileName is "c.amr", and the label reads 8". The download goes to the general cache path plus "c.amr", and the finished clip belongs at the audio cache path plus "c.amr". Suppose the request fails with a message. Under the present lines the temp file is deleted, the spinner goes, and from then on every tap is swallowed, because the view is not clickable. Under the new lines the same failure also hides the spinner, but the row becomes clickable and a short toast says the voice download failed and a tap retries. A tap finds no file at the cache path and no download running. It turns the spinner back on, makes the row unclickable again and calls audioDownLoad with the same three values. When that succeeds, the next tap finds the file and plays "c.amr" through mAudioUtility.

I move the retry into the tap because the listener already captures everything it needs: audioFile, audioFileUrl, audioFilePath and audioFileTempPath are all final locals in bindCount. The listener therefore checks audioFile.exists() first. If the file is missing and isDownLoadAudio is false, it restarts the download. If the file is present, it keeps the existing rule that a tap during playback is ignored. The row's tag still carries the file name handed to playAudio, so playback itself does not change. A separate failure flag is not needed, because "file not cached and nothing downloading" already describes the state in which a retry makes sense.

I considered another route: retry automatically after a failure, or leave the row unclickable and rely on onResume as now. An automatic retry could loop on a dead URL or an offline device and drain data with nobody watching. Waiting for onResume is exactly the gap. A user-driven retry costs one tap and keeps the network quiet otherwise. I also keep the existing behaviour that a fresh bind with no cached file starts the download, so resuming the screen still tries on its own.

The clickable-and-spinner pair is now toggled from four places: the initial bind, the tap, onFailure and onSuccess. I give it a small helper that takes a loading flag. The helper shows or hides group_send_info_loading_progressBar and sets the row clickable to the opposite of the flag. It looks both views up with findViewById, which is how the callbacks already reach them, so the local mPBarLoad in bindCount is no longer needed. Because the helper does not touch the listener, the playback guard stays inside the listener.

The meaning of clickable shifts a little. Before, a clickable row meant a clip ready to play. Now it means the row is idle, and the listener decides between playing and retrying. The spinner still means a download is in flight, and during that time the row still ignores taps. That matters because a second tap mid-download must not start a parallel request into the same temp file. isDownLoadAudio guards against that as well, but the unclickable row keeps the tap from reaching the listener at all.

The copy failure in onSuccess needs care. If copyFile gives up partway, a file may be left at the cache path. The exists() check, both in bindCount and in the new tap path, would treat that file as a finished clip and play garbage. On a false return I therefore delete any file at the cache path. I also delete the temp file, so the retry starts from scratch rather than resuming a file that is already complete. How FinalHttp resumes a file that needs no more bytes is not something this class should depend on. After that cleanup the failure toast is shown and the row becomes idle, just as after a network failure.

onFailure keeps its rule about the temp file. It is deleted when strMsg is non-null and kept otherwise, so a retry resumes it. I only replace the single progress-bar line with the helper call, add the toast, and rewrite the two comments that tied the retry to the next bind and claimed the row stays unclickable, which would become false. The onSuccess comment saying the row is made clickable only on a successful copy is also rewritten.

The toast goes through a small method that does nothing once the activity is finishing. Both download callbacks can arrive after the user has left, and a toast from a closing screen about a clip they can no longer tap would only confuse them. The text is written inline, in Chinese like some of the comments in this code, so no new resource is required. This adds one import, android.widget.Toast. The ProgressBar import stays in place even though bindCount no longer casts to it.

The comment at the top of the class says the row is made clickable only after the copy. That is no longer the whole story, so I reword it to describe the retry-on-tap behaviour. The description of isDownLoadAudio and isPlayAudio still holds.

Some edge cases are unchanged. A message with no audio still hides the layout before any of this runs. A clip already cached on bind goes straight to idle without a download. A rebind while a download is running shows the spinner and leaves the row unclickable, and the running request's callback later sets the row idle. A rebind after a failure starts a new download as it does today. A tap that arrives just as onSuccess finishes either finds the file and plays it or, if the copy failed, starts a clean retry.

A test should pin down several things. A failed download leaves the row clickable with the progress bar gone. A tap in that state starts a new download to the temp path and brings the spinner back. A second tap during that download starts nothing. A failing copy leaves neither the cache file nor the temp file behind. A tap on a cached clip still calls playAudio with the bare file name. The existing checks on BUNDLE_MSG_ID and on opening this screen from the interaction list are untouched, because the extra key and the way the message id is read do not change.

@@ -3,8 +3,10 @@
  * counts, first audio clip and image thumbnails. onCreate sets up the image options, audio player,
  * play animation and HTTP client once. onResume reloads the message and rebinds every view, so
  * returning to the screen shows fresh counts. The audio clip is fetched into a temp file and
- * copied into the audio cache, and only then is its row made clickable. isDownLoadAudio and
- * isPlayAudio keep a second download or a second play from starting while one is running.
+ * copied into the audio cache. While the download runs the row shows a spinner and ignores taps;
+ * once it ends the row is tappable again, and a tap plays the cached clip or, if the download or
+ * the copy failed, starts the download again. isDownLoadAudio and isPlayAudio keep a second
+ * download or a second play from starting while one is running.
  */
 package cn.ixmera.czbs;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmera.czbs.bean.MessageInfo;
 import cn.ixmera.czbs.dao.MessageInfoDao;
@@ -145,9 +148,19 @@
                 {
                     if (v.getTag() != null)
                     {
+                        if (!audioFile.exists())
+                        {
+                            // The clip is not cached, so the last download or copy failed: a tap
+                            // tries again. A temp file kept by that failure is resumed.
+                            if (!isDownLoadAudio)
+                            {
+                                setAudioLoading(true);
+                                audioDownLoad(audioFileUrl, audioFilePath, audioFileTempPath);
+                            }
+                        }
                         // A tap while playing is ignored; isPlayAudio is cleared only by
                         // onPlayCompletion.
-                        if (!isPlayAudio)
+                        else if (!isPlayAudio)
                         {
                             String audioFileName = String.valueOf(v.getTag());
                             mAudioUtility.playAudio(audioFileName);
@@ -157,18 +170,15 @@
                 }
             });
             
-            final ProgressBar mPBarLoad = (ProgressBar) findViewById(R.id.group_send_info_loading_progressBar);
-            // The row starts unclickable with the spinner on; it is enabled just below if the file
-            // is cached, or by onSuccess once the copy works.
-            audioView.setClickable(false);
-            mPBarLoad.setVisibility(View.VISIBLE);
+            // setOnClickListener above made the row clickable, so its state is set here: idle if
+            // the file is cached, otherwise loading until the download callbacks make it idle.
             if (audioFile.exists())
             {
-                mPBarLoad.setVisibility(View.GONE);
-                audioView.setClickable(true);
+                setAudioLoading(false);
             }
             else
             {
+                setAudioLoading(true);
                 // A download already running is not started again. A temp file left by an earlier
                 // try is resumed.
                 if (!isDownLoadAudio)
@@ -224,11 +234,11 @@
                 public void onFailure(Throwable t, String strMsg)
                 {
                     // On a failure that comes with a message, the partial temp file is removed.
-                    // Otherwise the next bind resumes it.
+                    // Otherwise the next try resumes it.
                     isDownLoadAudio = false;
-                    // The spinner hides but the row stays unclickable; the next bind finds no
-                    // cached file and starts the download again.
-                    findViewById(R.id.group_send_info_loading_progressBar).setVisibility(View.GONE);
+                    // The spinner hides and the row becomes tappable; with no cached file a tap
+                    // starts the download again, and so does the next bind.
+                    setAudioLoading(false);
                     if(strMsg!=null)
                     {
                         File file = new File(pathTemp);
@@ -237,27 +247,61 @@
                             file.delete();
                         }
                     }
+                    showAudioDownLoadFailed();
                     super.onFailure(t, strMsg);
                 }
 
                 @Override
                 public void onSuccess(File t)
                 {
-                    // The temp file is deleted and the row made clickable only when the copy
-                    // succeeds. The progress bar is hidden whatever the copy result.
+                    // On a good copy the temp file is deleted and a tap plays the clip. On a bad
+                    // copy both files are removed, so a half-written cache file is never taken for
+                    // a finished one and a tap downloads again from the start. Either way the
+                    // spinner hides and the row becomes tappable.
                     isDownLoadAudio = false;
-                    if (FileUtility.copyFile(t, new File(path), true))
+                    File cached = new File(path);
+                    if (FileUtility.copyFile(t, cached, true))
                     {
                         t.delete();
-                        findViewById(R.id.group_send_info_mess_audio_layout).setClickable(true);
                     }
-                    findViewById(R.id.group_send_info_loading_progressBar).setVisibility(View.GONE); 
+                    else
+                    {
+                        if (cached.exists())
+                        {
+                            cached.delete();
+                        }
+                        t.delete();
+                        showAudioDownLoadFailed();
+                    }
+                    setAudioLoading(false);
                     super.onSuccess(t);
                 }
             });
         }
     }
     
+
+    /**
+     * Switches the audio row between loading (spinner shown, taps ignored) and idle (spinner
+     * hidden, a tap plays the cached clip or retries the download).
+     */
+    private void setAudioLoading(boolean loading)
+    {
+        findViewById(R.id.group_send_info_loading_progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.group_send_info_mess_audio_layout).setClickable(!loading);
+    }
+
+    /**
+     * Tells the user the clip could not be fetched and that a tap on the audio row tries again;
+     * nothing is shown once the screen is closing.
+     */
+    private void showAudioDownLoadFailed()
+    {
+        if (!isFinishing())
+        {
+            Toast.makeText(this, "语音下载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Opens the full image whose URL bindCount put in the tapped view's content description; a
